Let `minLines` on its own be enough to ask for a taller text field. Today, when `maxLines` is left to its default, `TextFieldWithValue` limits the field to one line unless `keyboardVisibility` is false, and `TextFieldWithState` does the same when `keepFocusOnAction` is true. A caller asking for three lines therefore gets a maximum below the minimum, unless it repeats the number as `maxLines`. In those cases the default maximum should match the requested minimum and never drop below one. An explicit `maxLines`, the unlimited default and calls that leave `minLines` alone must behave as they do now. Document the rule on both functions.

Both text fields resolve a defaulted `maxLines` from a single Boolean. In `TextFieldWithState` the expression is `if (keepFocusOnAction) 1 else Int.MAX_VALUE`, and in `TextFieldWithValue` it is the same expression with `keyboardVisibility`. Neither one looks at `minLines`, although `minLines` is already resolved on the statement just above. The constant 1 is only consistent with `minLines` while `minLines` is itself at most 1, which holds for its default but not for a caller that wants a taller field.

The gap is easiest to hit in `TextFieldWithValue`, because `keyboardVisibility` defaults to true there. Take a caller that passes `minLines` as 3 and sets the default bits 0x200 and 0x800. `keyboardVisibility` becomes true, `minLines` stays 3, and `maxLines` becomes 1, so the field carries a minimum of 3 and a maximum of 1. Under the new rule the same call resolves `maxLines` to 3. In `TextFieldWithState` the caller has to pass `keepFocusOnAction` as true to get there. With `minLines` as 4 and bit 0x400 set, the result is 1 today and will be 4.

What the layout does with a maximum below the minimum depends on the content that receives both values, and I still have to check that. It probably either rejects the pair or ignores one side of it, and neither is what a caller means by asking for three lines. The only way around it today is to pass the same number twice. I would rather have the default express the obvious intent: a limited field with a minimum of three lines is a field of exactly three lines.

I considered raising every `maxLines` to at least `minLines` after the defaults are resolved. That would also rewrite a value the caller chose explicitly, and it would hide a contradictory call instead of passing it through. Keeping the change inside the branch guarded by the `maxLines` default bit means that an explicit argument never reaches the new rule. I also considered making the default unlimited whenever `minLines` is above 1, but that would quietly discard the limit that the true Boolean asks for today.

The two functions need the same rule with a different Boolean, so I put it in one small private function, `defaultMaxLines`, which takes the flag and `minLines`. Two inline copies would also work, but they could drift apart, and the lower bound deserves an explanation in one place. The function is pure arithmetic and needs no composer, so calling it does not affect the groups that the composer tracks.

The lower bound matters because `minLines` is a plain `Int`. If a caller passes 0, copying it directly would turn the limit from 1 into 0, which would be a regression. With `maxOf(1, minLines)` the answer for 0 stays 1, as it is today. A defaulted `minLines` resolves to 1, so those calls also keep a limit of 1. When the flag is false the result is still `Int.MAX_VALUE`, which no `minLines` can exceed. In the state variant, bits 0x500 together therefore still give the unlimited field, since `keepFocusOnAction` defaults to false.

The order of the statements already suits the change, because `minLines` and the flag are both assigned before `maxLines` in each function. The statement after the assignment clears the `maxLines` field in `dirty1`, with 14 in one function and 112 in the other, and that remains correct because the value still comes from the default and not from the caller. The comments beside both assignments describe the old result, so they have to change too, and the KDoc of each function should state the rule, since the parameter list alone does not reveal it.

Tests should go through the two text fields and look at the resolved limit. For `TextFieldWithValue` I want `minLines` 3 with the flag defaulted to give 3, `minLines` 0 to give 1, and an explicit false to give `Int.MAX_VALUE`. For `TextFieldWithState` I want `minLines` 4 to give 4 with the flag true and no limit with it defaulted. One case per function should also pass an explicit `maxLines` of 2 with `minLines` 3 and confirm that 2 is kept.

@@ -41,6 +41,10 @@
 /**
  * Text field that reads its content from [text]. Bits set in [defaults] select the default value of the
  * matching argument; [changed] and [changed1] carry the caller's change flags.
+ *
+ * A defaulted [maxLines] equals [minLines], but is at least 1, when [keepFocusOnAction] is true, and
+ * is unlimited when it is false. An explicit [maxLines] is used as passed, even if it is smaller
+ * than [minLines].
  */
 fun TextFieldWithState(
     modifier: p_2?,
@@ -205,12 +209,13 @@
             singleLineText = if (defaults and 0x80 != 0) false else singleLineText
             keepFocusOnAction = if (defaults and 0x100 != 0) false else keepFocusOnAction
             minLines = if (defaults and 0x200 != 0) 1 else minLines
-            // maxLines is resolved after keepFocusOnAction because its default reads it: true
-            // gives 1 and false gives Int.MAX_VALUE, so defaults containing 0x500 (both defaulted)
-            // yield Int.MAX_VALUE. Clearing 14 (0xE) drops the field that described the value
-            // before the default.
+            // maxLines is resolved after keepFocusOnAction and minLines because its default reads
+            // both: true gives minLines, raised to 1 if it is smaller, and false gives
+            // Int.MAX_VALUE, so defaults containing 0x500 (maxLines and keepFocusOnAction both
+            // defaulted) yield Int.MAX_VALUE. Clearing 14 (0xE) drops the field that described the
+            // value before the default.
             if (defaults and 0x400 != 0) {
-                maxLines = if (keepFocusOnAction) 1 else Int.MAX_VALUE
+                maxLines = defaultMaxLines(keepFocusOnAction, minLines)
                 dirty1 = dirty1 and 14.inv()
             }
             onHeaderClick = if (defaults and 0x800 != 0) null else onHeaderClick
@@ -312,6 +317,10 @@
 /**
  * Text field that shows [value] and reports edits through [onValueChange]. Bits set in [defaults]
  * select the default value of the matching argument.
+ *
+ * A defaulted [maxLines] equals [minLines], but is at least 1, when [keyboardVisibility] is true, and
+ * is unlimited when it is false. An explicit [maxLines] is used as passed, even if it is smaller
+ * than [minLines].
  */
 fun TextFieldWithValue(
     modifier: p_2?,
@@ -469,9 +478,10 @@
             keyboardVisibility = if (defaults and 0x200 != 0) true else keyboardVisibility
             minLines = if (defaults and 0x400 != 0) 1 else minLines
             // keyboardVisibility defaults to true (0x200), so when both it and maxLines are
-            // defaulted, maxLines becomes 1; only an explicit false gives Int.MAX_VALUE.
+            // defaulted, maxLines follows minLines: 1 if minLines is defaulted too, and 3 if the
+            // caller passes 3. Only an explicit false gives Int.MAX_VALUE.
             if (defaults and 0x800 != 0) {
-                maxLines = if (keyboardVisibility) 1 else Int.MAX_VALUE
+                maxLines = defaultMaxLines(keyboardVisibility, minLines)
                 dirty1 = dirty1 and 112.inv()
             }
             onHeaderClick = if (defaults and 0x1000 != 0) null else onHeaderClick
@@ -566,6 +576,16 @@
             defaults,
         )
     }
+}
+
+/**
+ * Default for maxLines in both text fields. When [limited] is true the limit is [minLines], so that
+ * a caller asking for a taller field need not pass the same number twice; otherwise there is no
+ * limit.
+ */
+private fun defaultMaxLines(limited: Boolean, minLines: Int): Int {
+    // minLines is not checked and may be 0 or less; the limit then stays at a single line.
+    return if (limited) maxOf(1, minLines) else Int.MAX_VALUE
 }
 
 /**
